The label box in TextLabel is sized by two methods, one per axis, that repeat the same rule almost line for line. Each pads the measured text and centers it on the position, and each falls back to a centered minimum size when the padded text is smaller. A change to that rule therefore has to be made twice and could easily drift between axes. The padding shrink before drawing the text is also written out inline in draw. Each rule should be stated once, and every box size, box position and text area should stay exactly as it is today.

Today computeRect measures the text and then calls layoutHorizontal and layoutVertical, which fill in the left/right and top/bottom of the box. The two bodies are the same rule with the names swapped. Each reads getPadding(), adds the two paddings for its axis to the measured extent, and compares that sum with the minimum stored in minSize. If the padded size is at least the minimum, the content is centered on the position and the padding is pushed outward on each side. Otherwise a span exactly as wide as the minimum is centered on the position. Only the field names differ: size.x, padding.left, padding.right and minSize.x in one, and size.y, padding.top, padding.bottom and minSize.y in the other.

This duplication is the weakness. Any future adjustment to the sizing rule has to be copied into both methods by hand. Examples would be a different tie-breaking comparison, or spreading the extra space around the content differently. A slip in one axis would give boxes that behave differently horizontally and vertically, and nothing would point it out. The comment on layoutVertical already admits that it "uses the same rule as the horizontal pass", which is a sign that the rule wants one home.

I plan to pull the per-axis rule into a private static helper. It takes the center, the content extent, the leading and trailing padding, and the minimum extent, and returns the start and end of the span as a two-element float array. layoutHorizontal then becomes a call with size.x, padding.left, padding.right and minSize.x, with the result written to rect.left and rect.right. layoutVertical does the same with the vertical values and rect.top and rect.bottom. Inside the helper I keep the arithmetic in exactly the order the current code uses. The comparison is content + leading + trailing >= minExtent, and the ends are center - content / 2 - leading and center + content / 2 + trailing. Keeping that order means float results match bit for bit, not just approximately.

I keep layoutHorizontal and layoutVertical as protected methods with their current signatures and only change their bodies. SingleValueItem extends TextLabel and overrides at least isEmpty. It may well customise the layout too, so those two methods probably serve as extension points and have to stay overridable. computeRect keeps calling them in the same order. This rules out a tempting alternative, which is to fold both axes into one layout method inside computeRect. That would silently bypass any subclass override. A single method with an axis flag is another option, but it would trade duplicated arithmetic for branching on which RectF fields to read and write. A pure function of five floats is easier to test and to reason about.

I return an array rather than writing into the RectF because the helper does not know which pair of fields it is filling. Passing the RectF plus a flag would bring the branching back. The allocation per call is tiny next to the text measurement that computeRect already does each time. I considered two separate helpers for start and end, but each would need its own copy of the min-size comparison, which is the very thing I want stated once.

The second piece is the padding shrink in draw. After the shape is painted, draw adds padding.left and padding.top to the rect and subtracts padding.right and padding.bottom. That gives the area handed to textPainter.drawText. This is the inverse of the outward padding that the layout applies. I move it into a small private static helper that shrinks a RectF in place by a padding RectF, and draw calls it with getPadding(). The helper does the same four in-place updates, and draw keeps its ordering: the shape is painted on the full box before the shrink, then the text is drawn into the inner area. The draw comment about computeRect returning a fresh RectF stays true, since the shrink still only touches that local rect. RectF.inset cannot replace this because it only insets symmetrically, and the padding here can differ on every side.

A worked example shows the behaviour is unchanged. Take text measuring 40 by 10, position (100, 50), padding left 4, top 2, right 6, bottom 2, and no minimum size. Horizontally the padded width is 50, which is at least 0. Left is 100 - 20 - 4 = 76 and right is 100 + 20 + 6 = 126. Vertically the padded height is 14, so top is 50 - 5 - 2 = 43 and bottom is 50 + 5 + 2 = 57. Under the helper the same expressions run with the same operands, so the box is again 76, 43, 126, 57. In draw the inner text area becomes 80, 45, 120, 55 in both versions. Note that with asymmetric padding the box is not centered on the position. The content is, and I keep that deliberately.

Now set the minimum width to 80 with the same text. The padded width of 50 is below 80, so both versions take the fallback branch and produce left 60 and right 140. The vertical span is unaffected because minSize.y is still 0. draw then shrinks that box by the padding to give a text area from 64 to 134 horizontally, and the text painter aligns within it as before.

The boundary case is equality. When the padded extent equals the minimum exactly, the current code takes the padding branch because the test is >=. The helper uses the same >=, so that case still produces the padded box. For a symmetric padding the two branches agree at equality anyway, but with asymmetric padding they would not. Preserving the operator matters. If the position holds NaN, both branches propagate NaN just as they do now. The same holds for a NaN minimum, where the comparison is false and the fallback branch yields NaN ends. isEmpty and hitTest keep treating a label with a NaN position as unplaced.

getPadding is untouched and is still called inside each layout method, so a brush that carries its own padding rect still takes precedence over the configured padding on both axes and in draw. The layout used by TextLabelLayer, which calls computeRect and then offsets the position by half the box size plus getBounds(), sees identical rectangles. hitTest builds on getLayoutRect, so its results do not change either.

A test should pin down computeRect for the examples above. That means the plain padded box, the minimum-width fallback, and the equality boundary with asymmetric padding, on each axis separately, so that a divergence between axes would fail. It should also check that a brush padding rect overrides setPadding in both the layout and the inner text area.

@@ -100,11 +100,7 @@
         // The shape is drawn on the full box first and the text second, so the text sits on top of
         // the fill and border.
         shapePainter.drawShape(canvas, rect);
-        RectF padding = getPadding();
-        rect.left += padding.left;
-        rect.top += padding.top;
-        rect.right -= padding.right;
-        rect.bottom -= padding.bottom;
+        insetByPadding(rect, getPadding());
 
         textPainter.drawText(canvas, getText(), rect);
 
@@ -184,32 +180,30 @@
     // Centers the rect horizontally on p, widening it to the minimum width if needed
     protected void layoutHorizontal(RectF rect, float p, PointF size) {
         RectF padding = getPadding();
-        float actualWidth = size.x + padding.left + padding.right;
-        float minWidth = minSize.x;
-        if (actualWidth >= minWidth) {
-            rect.left = p - size.x / 2 - padding.left;
-            rect.right = p + size.x / 2 + padding.right;
-        } else {
-            rect.left = p - minWidth / 2;
-            rect.right = p + minWidth / 2;
-        }
-
+        float[] span = centerSpan(p, size.x, padding.left, padding.right, minSize.x);
+        rect.left = span[0];
+        rect.right = span[1];
     }
 
     // Centers the rect vertically on p, enlarging it to the minimum height if needed
     protected void layoutVertical(RectF rect, float p, PointF size) {
-        // Uses the same rule as the horizontal pass, applied to the text height, top and bottom
-        // padding, and the minimum height.
         RectF padding = getPadding();
-        float actualHeight = size.y + padding.top + padding.bottom;
-        float minHeight = minSize.y;
-        if (actualHeight >= minHeight) {
-            rect.top = p - size.y / 2 - padding.top;
-            rect.bottom = p + size.y / 2 + padding.bottom;
-        } else {
-            rect.top = p - minHeight / 2;
-            rect.bottom = p + minHeight / 2;
-        }
+        float[] span = centerSpan(p, size.y, padding.top, padding.bottom, minSize.y);
+        rect.top = span[0];
+        rect.bottom = span[1];
+    }
+
+    /**
+     * Lays out one axis of the label box and returns {start, end}. When the content plus the
+     * leading and trailing padding is at least minExtent, the content is centered on center and
+     * the padding is added outside it; otherwise the span is exactly minExtent, centered on center.
+     */
+    private static float[] centerSpan(float center, float content, float leading, float trailing,
+                                      float minExtent) {
+        if (content + leading + trailing >= minExtent) {
+            return new float[]{center - content / 2 - leading, center + content / 2 + trailing};
+        }
+        return new float[]{center - minExtent / 2, center + minExtent / 2};
     }
 
     public RectF getBounds() {
@@ -258,4 +252,13 @@
     public void setPadding(RectF padding) {
         this.padding.set(padding);
     }
+
+    // Shrinks rect in place by the padding on each side, undoing the outward padding that
+    // centerSpan adds around the content.
+    private static void insetByPadding(RectF rect, RectF padding) {
+        rect.left += padding.left;
+        rect.top += padding.top;
+        rect.right -= padding.right;
+        rect.bottom -= padding.bottom;
+    }
 }
